The login dialog cannot tell whether a guest login or registration is still running, because each call reports only into its own result. Offer one observable yes/no state covering both, so that the dialog can block its button or show progress until every started call has ended.

Guest login and registration both go through `call`, which launches in `viewModelScope`, sets the given `state` to `RepoApiResult.Loading` and then replaces it with the outcome of `repoCall(block)`. That loading marker is the only sign of activity, and it sits in a separate state per call. The register page collects `guestLoginFlow()` and `registerFlow()` separately, while the submit button belongs to the dialog, so the dialog would have to watch both and merge them itself.

Deriving the answer from the two states with `combine` looks natural, but it goes wrong when calls overlap. Suppose `register` is called twice and the first call ends with an `Error` without data. The state then holds that `Error` although the second call is still running, so a merged check for `Loading` would say that nothing is running. I prefer to count the calls in `call`, the one place both go through. In the same example the count goes 2, 1, 0, and `submittingFlow()` stays `true` until the second call ends. With a single guest login, a collector gets `false`, then `true`, then `false`.

The count goes up before the launch and comes down in `invokeOnCompletion`. That handler also runs when the coroutine is cancelled or fails, so the count cannot get stuck. It runs after the block has finished, so the result is already in `state` when the count drops. I use `update` for both steps because a completion handler gives no firm promise about its thread. `distinctUntilChanged` hides the step from 2 to 1, which changes nothing for a collector.

The results published through `state` stay as they are, including the rule that an `Error` with data becomes a `Success`. Loading the image code is left out on purpose, since it submits nothing. A test should pin down the single call, two overlapping calls, and a call that is cancelled midway. Making the dialog's button follow the new flow is a separate step.

@@ -5,12 +5,16 @@
 import androidx.lifecycle.viewModelScope
 import app.lottery.repoCall
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.LoginInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.RegisterInput
@@ -145,14 +149,27 @@
     /** [appCode] names the screen that registers. */
     fun register(input: RegisterInput, appCode: String) = call(registerState) { accountRepository.register(input, appCode) }
 
+    // Counted, not a flag: two calls can overlap, and the first to end must not hide the other
+    private val runningCalls = MutableStateFlow(0)
+
+    /**
+     * true while a guest login or a register call is running, for the dialog to block its button or
+     * show progress. Loading the image verification code does not count.
+     */
+    fun submittingFlow(): Flow<Boolean> = runningCalls.map { it > 0 }.distinctUntilChanged()
+
     // A server answer marked failed is published as a Success too: the pages read its message
     private fun call(state: MutableStateFlow<RepoApiResult<LoginOutput>>, block: suspend () -> LoginOutput) {
+        runningCalls.update { it + 1 }
         viewModelScope.launch {
             state.value = RepoApiResult.Loading
             state.value = when (val result = repoCall(block)) {
                 is RepoApiResult.Error -> result.data?.let { RepoApiResult.Success(it) } ?: result
                 else -> result
             }
+        }.invokeOnCompletion {
+            // Also reached when the call is cancelled
+            runningCalls.update { it - 1 }
         }
     }
 }
